The request-tracking mode of this holder (type 6) keeps a weak set of tracked requests, a set of pending requests and a paused flag, and it reports `isPaused` in its string form. Yet the only operation it offers is removing and clearing a single request. Nothing can start tracking a request, pause or resume loading, restart failed or unfinished requests, or clear everything when the owner goes away. As a result the paused flag and the pending set are never used. The tracker should support the full lifecycle: run, pause (including a variant that also releases finished work), resume, restart and clear all.

When the holder is built with type 6, the constructor puts a weakly keyed set in `primary`, made with `Collections.newSetFromMap(new WeakHashMap<>())`, and a plain `HashSet` in `secondary`. The only type-6 method is `removeAndClear(Request)`. It returns true for null, removes the request from both sets, and calls `clear()` on it only when one of the removals succeeded. `toString` for type 6 prints the size of the weak set and the `paused` flag. So the data model of a request tracker is already here, but the behaviour that would fill the sets or flip the flag is not.

The gap is concrete. With only these members, no tracked request can enter the weak set through this class, so `numRequests` stays at whatever outside code forces in. `paused` never becomes true for type 6, and the pending set is only ever removed from. Any screen or fragment that wants its image loads to stop when it goes to the background, and to continue when it returns, has nowhere to ask for that. The same holds for restarting loads after connectivity comes back, or for clearing everything on destroy.

I want to give type 6 the lifecycle a request tracker normally has. `runRequest` tracks a request and begins it unless the tracker is paused. `pauseRequests` stops only what is still loading. `pauseAllRequests` also releases requests that already completed. `resumeRequests` begins anything that is neither complete nor running and empties the pending set. `clearRequests` removes and clears every tracked request. `restartRequests` re-runs requests that did not complete and were not cleared on purpose. All of these lean on the Glide `Request` interface the file already imports, which offers `begin()`, `clear()`, `pause()`, `isRunning()`, `isComplete()` and `isCleared()`. No new dependency is needed.

A particular wrinkle is that the tracked set is weakly keyed. Iterating it while calling into requests is risky. Calling `clear()` or `begin()` can run listeners that add or remove requests, which would throw a `ConcurrentModificationException` from the `WeakHashMap` key iterator. Entries can also disappear between steps when the collector runs. For that reason every bulk operation walks a snapshot: a fresh `ArrayList` copied from the weak set. The snapshot holds strong references only for the length of the loop, so it does not change how long requests live. I put that copy in one private helper near the other private helper at the bottom of the class, so that the five loops cannot drift apart.

I considered reusing `drainCallbacks` or the `MutableVector`-based queueing that other modes use. Those belong to different types with a different `secondary`, and casting the type-6 `HashSet` to them would fail at run time. I also considered giving the tracker its own class, but that would break the pattern this holder follows, where each type owns its branch of the constructor and its own methods that cast `primary` and `secondary`. The new methods follow that pattern exactly, using raw `(Set)` and `(HashSet)` casts like `removeAndClear` and `toString` already do.

`runRequest` while paused deserves care. The request is added to the weak set either way, so it counts towards `numRequests`. When paused, I call `clear()` on it before parking it in the pending set. A request handed to the tracker may carry state from an earlier use, and clearing it guarantees that `resumeRequests` later sees it as neither running nor complete and begins it.

`pauseRequests` and `pauseAllRequests` differ on purpose. The first calls `pause()` only on requests where `isRunning()` is true and parks them, so finished images stay on screen. The second acts on requests that are running or complete and calls `clear()`, which releases their resources. That fits cases where memory matters more than keeping a finished image. Both set `paused` to true first, so a `runRequest` arriving during or after the loop takes the parked path.

`resumeRequests` sets `paused` to false and begins every snapshot entry that is neither complete nor running. It walks all tracked requests, not just the pending set. A request whose load was paused mid-flight is not running and not complete, so it restarts. A completed one is left alone. Afterwards the pending set is emptied, because nothing in it is waiting any more.

`clearRequests` routes through the existing `removeAndClear`, so the rule that a request is cleared only if it was actually tracked stays in one place. Since the loop works on a snapshot, removing from the weak set inside it is safe. The pending set is emptied afterwards in case it held something that had already dropped out of the weak set.

`restartRequests` skips requests that are complete or that `isCleared()` reports as deliberately cleared. It clears each remaining one and then either begins it or, when paused, parks it. This is what a connectivity change wants: failed or stalled loads get another try, and successful ones and intentionally cancelled ones stay as they are.

Here is an example. Take a fresh type-6 holder and one request R that is currently loading. Today nothing can move R into the tracker through this class, and `paused` stays false, so `toString` ends in `{numRequests=0, isPaused=false}`. With the new lines, `runRequest(R)` adds R and calls `R.begin()`, giving `{numRequests=1, isPaused=false}`. `pauseRequests()` then finds `R.isRunning()` true, calls `R.pause()` and puts R in the pending set, giving `{numRequests=1, isPaused=true}`. `resumeRequests()` sees R neither complete nor running, calls `R.begin()`, clears the pending set and prints `isPaused=false` again.

A second example: the tracker is paused and an already-complete request C is tracked. `pauseAllRequests()` clears C and parks it. `resumeRequests()` then begins C, because after the clear it is no longer complete. `pauseRequests()` by contrast would have left C untouched.

Nothing existing changes behaviour. `removeAndClear` keeps its null handling and return value, and `toString` keeps its text. The other types' constructors and methods are untouched. The new methods assume type 6 the same way every method here assumes its own type. A mismatched call fails with a cast error, as it would today with `removeAndClear`. I add one import for `List` and a short comment on the type-6 constructor branch saying what the two sets hold.

Tests should cover the following. `runRequest` begins when not paused, and when paused it clears and parks without beginning. `pauseRequests` pauses only running requests. `pauseAllRequests` clears both running and complete ones. `resumeRequests` begins only incomplete, non-running requests and empties the pending set. `restartRequests` leaves complete and cleared requests alone. `clearRequests` empties both sets. One more test should have a request's `clear()` call back into `runRequest` during `clearRequests`, proving that the snapshot prevents a concurrent-modification failure.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -34,6 +35,7 @@
             case 3:
                 break;
             case 6:
+                // Request tracking: every tracked request, held weakly, plus those parked while paused.
                 this.primary = Collections.newSetFromMap(new WeakHashMap<>());
                 this.secondary = new HashSet<>();
                 break;
@@ -157,6 +159,17 @@
         callbacksQueue.clear();
     }
 
+    // Starts tracking the request and begins it, or parks it until resumeRequests() while paused.
+    public void runRequest(Request request) {
+        ((Set) this.primary).add(request);
+        if (!this.paused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((HashSet) this.secondary).add(request);
+        }
+    }
+
     public boolean removeAndClear(Request binderPack) {
         if (binderPack == null) {
             return true;
@@ -168,6 +181,61 @@
         }
 
         return z;
+    }
+
+    // Pauses requests that are still loading; completed ones keep their resources.
+    public void pauseRequests() {
+        this.paused = true;
+        for (Request request : snapshotRequests()) {
+            if (request.isRunning()) {
+                request.pause();
+                ((HashSet) this.secondary).add(request);
+            }
+        }
+    }
+
+    // Pauses loading requests and also releases completed ones.
+    public void pauseAllRequests() {
+        this.paused = true;
+        for (Request request : snapshotRequests()) {
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                ((HashSet) this.secondary).add(request);
+            }
+        }
+    }
+
+    // Begins every tracked request that is neither complete nor already running.
+    public void resumeRequests() {
+        this.paused = false;
+        for (Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((HashSet) this.secondary).clear();
+    }
+
+    // Stops tracking and clears every request, e.g. when the owner is destroyed.
+    public void clearRequests() {
+        for (Request request : snapshotRequests()) {
+            removeAndClear(request);
+        }
+        ((HashSet) this.secondary).clear();
+    }
+
+    // Retries requests that neither completed nor were cleared on purpose.
+    public void restartRequests() {
+        for (Request request : snapshotRequests()) {
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                if (!this.paused) {
+                    request.begin();
+                } else {
+                    ((HashSet) this.secondary).add(request);
+                }
+            }
+        }
     }
 
     public void commitNodes() {
@@ -369,6 +437,11 @@
         }
     }
 
+    // Copies the weakly held requests so callbacks may add or remove requests while we iterate.
+    private List<Request> snapshotRequests() {
+        return new ArrayList<Request>((Set<Request>) this.primary);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
